Message lookups pick the wrong language whenever the locale string is not exactly the `toString()` of a locale the JVM lists as available. A tag like "zh-CN", or a pairing such as "en_CN" that the JVM does not list, is treated as one odd language code. The lookup then quietly falls back to the server's default-locale texts instead of the matching language file. Every lookup also loads a bundle for every locale the JVM knows, just to read one key. Lookups should resolve the requested locale directly and respect its language and country parts, so users get texts in their language.

Today a message lookup goes through getResouceBundle, which calls the private initBundle(String). That method first calls the no-argument initBundle(), which walks Locale.getAvailableLocales(), calls ResourceBundle.getBundle for each one and stores the result under locale.toString(). Only then does it look up the requested string in that map. If the string is not a key, it builds new Locale(locale) with the whole string as the language and loads a bundle for that. The map is thrown away after a single getString.

The wrong-language problem comes from that single-argument constructor. The string passed in is something like "zh_CN" or "en_US". Callers build it from resolveLocale(request).toString(), or pass a stored localeMessage. When the string matches a key in the available-locale map, the right bundle is used. When it does not, new Locale("en_CN") yields a language code of "en_cn" with no country. No java18nMessage_en_cn file exists, so ResourceBundle falls back to the JVM default locale before reaching the base file. On a server whose default is zh_CN, a visitor whose locale prints as "en_CN" would probably get Chinese texts, even though a java18nMessage_en file would have matched had the language been split out. A hyphenated tag such as "zh-CN" never matches a key, because Locale.toString always uses underscores, so it hits the same fallback.

The second weakness is cost. Every call to getI18NMessage walks the full list of available locales and asks ResourceBundle for each one. That is done only to fetch one bundle, which the same getBundle call could have produced directly. ResourceBundle keeps its own cache, so this is not a correctness issue, but it is pointless work on every request that renders a message.

My plan is to replace the private initBundle(String) with a resolveBundle(String) that parses the string into a proper Locale and asks ResourceBundle.getBundle for that single locale. ResourceBundle's normal candidate list then does the right thing. For Locale("en", "CN") it tries en_CN, then en, then the default locale, then the base file. getResouceBundle will call resolveBundle and keep the rest as it is: getString on the key, then MessageFormat.format with the given args. So placeholder rendering and the MissingResourceException for an unknown key do not change.

I considered keeping the map and only fixing the fallback branch to split the string. That would fix the language choice but keep loading every available locale on each call, and the map adds nothing once parsing is correct. A string that used to be a key without a script or extension part now parses into the same Locale whose toString produced that key. It therefore reaches getBundle with an equal locale and gets the same bundle as before. I keep the package-visible initBundle() untouched, since other classes in the package may rely on it, and only adjust its comment.

Parsing lives in a package-visible parseLocale(String) so a test can pin it down directly. It replaces '-' with '_' and splits on '_'. The first segment is the language, the second the country, and anything after is joined back with '_' as the variant. Segments starting with '#' are skipped, because Locale.toString renders a script as "zh_CN_#Hans" and that marker is not part of the variant. Empty segments still count as positions, so "en__POSIX" keeps an empty country and "POSIX" as the variant, matching how Locale.toString prints such a locale. I deliberately do not try to recognise script subtags in hyphenated tags like "zh-Hans-CN". That needs real BCP 47 parsing, and none of the current callers pass such tags.

Edge cases. An empty string gives new Locale("", "", ""), the root locale. That is the same locale whose toString was the empty key in the old map, so the result matches. A null locale still fails with a NullPointerException, as new Locale(null) did before. I do not want to invent a silent default here. Locale's constructor lowercases the language and uppercases the country, so "ZH_cn" now resolves like "zh_CN", where before it became language "zh_cn".

Two examples show the difference. For "en_US" the old code finds the key "en_US" in the map and returns the en_US bundle. The new code parses it to Locale("en", "US") and asks for that bundle directly, so the text is the same. For "zh-CN" on a server defaulting to en_US, the old code misses the map and loads Locale("zh-cn"). The default-locale fallback then makes it return the English text for, say, "CommentAction.success". The new code loads Locale("zh", "CN") and returns the Chinese text from java18nMessage_zh_CN, or from java18nMessage_zh if only that exists.

The javadocs need to follow. The class comment and the locale parameter of both public getI18NMessage overloads will say that underscore and hyphen forms are accepted and that unlisted combinations fall back by language. The comment on the new private method describes the single-bundle lookup. The public signatures, the constants EN, CN and JAVA_PROPERTIES_FILE_NAME, and the message-formatting behaviour all stay as they are, so every existing caller compiles and, for well-formed locale strings, gets the same text it gets today.

A test should check that parseLocale maps "zh_CN", "zh-CN" and "zh_CN_#Hans" to Locale("zh", "CN"), and "en__POSIX" to a locale with variant "POSIX". It should also check that getI18NMessage("en_CN", key) returns the English text when only java18nMessage_en and java18nMessage_zh_CN exist, whatever the JVM default locale is set to.

@@ -10,6 +10,8 @@
  * 国际化文件读取辅助类。
  * 此类提供了查询国际化资源java18nMessage中特定key的信息，
  * 使用者需注意，i18n资源文件key值需提前定义好。
+ * 语言环境标记支持en_US、zh_CN以及zh-CN等写法，按语言、国家、变体拆分后查找资源文件，
+ * 未在本机可用Locale列表中的组合（如en_CN）也会先回退到同语言的资源文件。
  *
  */
 public class I18NHelper {
@@ -22,7 +24,7 @@
 	
 	/**
 	 * 通过key值查询对应的国际化信息。
-	 * @param locale 当前操作环境，如en_US或者zh_CN。
+	 * @param locale 当前操作环境，如en_US、zh_CN或者zh-CN。
 	 * @param key 国际化信息key值。
 	 * @return 返回与key对应的国际化信息。
 	 */
@@ -32,7 +34,7 @@
 	
 	/**
 	 * 通过key值查询对应的国际化信息。
-	 * @param locale 当前操作环境，如en_US或者zh_CN。
+	 * @param locale 当前操作环境，如en_US、zh_CN或者zh-CN。
 	 * @param key 国际化信息key值。
 	 * @param args 参数，针对当前信息渲染动态参数。
 	 * @return 返回与key对应的国际化信息。
@@ -44,6 +46,7 @@
 	
 	/**
 	 * 查找本地所有支持的国际化资源对象，将其进行存储。
+	 * 单条信息查询不再依赖此方法，查询时只加载所请求语言环境的资源对象。
 	 * @return 返回查询结果。
 	 */
 	static Map<String,ResourceBundle> initBundle(){
@@ -58,18 +61,45 @@
 	}
 
     /**
-     * 初始化国际化资源对象。
-     * @param locale 对象标记信息。
+     * 根据本地环境标记获取对应的国际化资源对象。
+     * 只加载所请求语言环境的资源文件，找不到时由ResourceBundle按国家、语言、默认环境、基础文件的顺序回退。
+     * @param locale 本地环境标记，如en_US、zh_CN或zh-CN。
      * @return 返回当前国际化的资源对象。
      */
-    private static Map<String,ResourceBundle> initBundle(String locale){
-        Map<String,ResourceBundle> maps = initBundle();
-        ResourceBundle rbd = maps.get(locale);
-        if(rbd==null){
-            Locale loc = new Locale(locale);
-            maps.put(locale, ResourceBundle.getBundle(JAVA_PROPERTIES_FILE_NAME, loc));
+    private static ResourceBundle resolveBundle(String locale){
+        Locale loc = parseLocale(locale);
+        return ResourceBundle.getBundle(JAVA_PROPERTIES_FILE_NAME, loc);
+    }
+
+    /**
+     * 将本地环境标记解析为Locale对象。
+     * 标记按"_"或"-"拆分为语言、国家和变体，以"#"开头的脚本部分（如zh_CN_#Hans）会被忽略。
+     * @param locale 本地环境标记。
+     * @return 返回解析后的Locale对象。
+     */
+    static Locale parseLocale(String locale){
+        String[] parts = locale.replace('-', '_').split("_");
+        String language = "";
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        int index = 0;
+        for(String part : parts){
+            if(part.startsWith("#")){
+                continue;
+            }
+            if(index==0){
+                language = part;
+            }else if(index==1){
+                country = part;
+            }else{
+                if(variant.length()>0){
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+            index++;
         }
-        return maps;
+        return new Locale(language, country, variant.toString());
     }
 	
 	/**
@@ -80,10 +110,8 @@
 	 * @return 返回此key值对应的国际化信息。
 	 */
 	private static String getResouceBundle(String locale,String key,Object[] args){
-		Map<String,ResourceBundle> maps = initBundle(locale);
-		String value = null;
-		ResourceBundle rb = maps.get(locale);
-		value = rb.getString(key);
+		ResourceBundle rb = resolveBundle(locale);
+		String value = rb.getString(key);
 
 		String result = MessageFormat.format(value, args);
 		return result;
